The place lookups do not check their input before going to the network. A null, empty or whitespace-only search text is still sent to the place services, and surrounding spaces go along with the query. A null City passed to getCityEnglishName throws a NullPointerException, and a City with no place id is sent to the detail service anyway. Blank searches should simply complete with an empty list, and search text should be trimmed. A missing City or place id should fail at once with a clear invalid-argument error. None of these cases should start a request.

All three methods in this manager follow one pattern. Observable.fromEmitter defers the body until subscription. The body builds a GoogleServiceOperator or a GetWeather from retrofitFactory and context, subscribes to the service Observable on io threads and forwards every event to the AsyncEmitter. It then hands the inner Subscription and the service object to handleSubscription. Nothing in any of the three bodies looks at the arguments before the service object is built and its request is created. Whatever the caller typed goes straight out.

For the two list lookups, a blank query is the obvious case. A search field is often empty or holds only spaces, either when it is first shown or after the user clears it. getPlaceList then calls getPlaceInfo.getPlaces(place, sessionToken) with that value. getPlaceListByCityName does the same through getJSonList.getPlaces(placeName). Each such call costs a request on the io scheduler. For the Google path it also spends the session token on a query that cannot match anything. The caller then gets whatever the service makes of an empty or whitespace query: an error, or an empty list that took a round trip to produce. A null place is worse. It goes into the service layer as null, and the failure depends on how that layer builds its request, which I would rather not rely on.

getCityEnglishName has the same gap in a sharper form. Its body calls selectedCity.getPlaceId() right after building the GoogleServiceOperator. A null selectedCity therefore throws a NullPointerException inside the emitter callback. RxJava 1 probably routes that to the subscriber's onError, but the subscriber then receives a bare NullPointerException that says nothing about the argument. A City whose place id is null or blank is passed on as getPlacesDetail(selectedCity.getPlaceId(), selectedCity, sessionToken), which starts a request that cannot succeed.

The outcome I want differs between the two kinds of lookup, because they mean different things. A blank search is not an error. It is a query with no matches. So the list methods should emit one empty list and then complete, which is the same shape as a real reply, and they should not build a service object at all. A detail lookup without a City or a place id is a programming mistake by the caller. There is no sensible empty City to return, so getCityEnglishName should emit onError with an IllegalArgumentException. The message should say which part is missing: "selectedCity must not be null" or "selectedCity has no place id".

Two concrete cases show the difference. Say getPlaceList receives place = "   " with some token. Today a GoogleServiceOperator is built, getPlaces("   ", token) runs on an io thread, and the subscription is registered through handleSubscription. With the guard in place, the subscriber receives one empty ArrayList and then onCompleted. No operator is built and nothing is registered. Now say getCityEnglishName receives a City whose getPlaceId() returns null. Today getPlacesDetail(null, city, token) is called and a request goes out. After the change the subscriber gets onError with IllegalArgumentException("selectedCity has no place id"), and no GoogleServiceOperator is created.

Non-blank search text should also be trimmed. " Berlin " and "Berlin" are the same search from the user's point of view, but today the padded form is sent as typed. Trimming only the ends leaves the inner spaces in names like "New York" intact. The blank test and the trim then agree on what counts as content: a value is blank exactly when trimming leaves nothing. This changes what the services receive for padded input, so the task has to say so.

I put the checks at the top of each emitter body, not at the top of the public methods. The methods return a cold Observable, and callers expect every outcome to arrive as an event on subscription, as the network outcomes already do. Throwing from getPlaceList itself would be a new kind of failure for callers. Checking inside call keeps the contract: nothing happens until subscription, and then exactly one terminal event arrives.

One alternative is to pass the blank query through and filter the result. That still pays for the request and the session token, which is the waste I am removing. Another is to emit onCompleted alone for a blank search, with no list. A caller that binds each onNext to an adapter would then keep the previous results on screen after the user clears the field. One empty list followed by completion tells such a caller to clear its view. I use a new ArrayList rather than an immutable empty list, because callers may well modify the lists they receive from the real services, and the empty answer should tolerate the same handling.

On the early returns, emitter.setSubscription and handleSubscription are skipped. That is correct, because there is no inner request to link or to cancel. By then the emitter has already received its terminal event, so unsubscribing later has nothing to do. Whatever request handleSubscription last registered probably stays the current one for cancelCurrentRequest. That seems right to me, since the blank query never replaced it with a new request.

Two small private static helpers keep the three bodies readable. isBlank(String) is true for null or for text that trims to nothing. emitNoPlaces(AsyncEmitter<List<City>>) emits the empty list and completes. I use plain String.trim() rather than an Android utility, so the check does not depend on the framework and behaves the same in local unit tests. The only new import is java.util.ArrayList.

getPlaceListByCityName already logs each event through logger.info. Its guard logs a fixed line as well, so a skipped lookup stays traceable in the same log as the ones that ran. The other two methods do not log today, and I keep them that way.

Callers that already pass real text and real cities see nothing different, apart from the trimming. The PServer construction of PlaceInformationManager goes through the unchanged constructor and is not affected. The header comment of the class currently says that every subscription builds a GoogleServiceOperator or GetWeather. That becomes false for blank queries and for cities without an id, so I correct it to describe the two short-circuit paths. The inline comment above the GetWeather construction stays accurate, because the forwarding after the guard is unchanged.

I have not checked that getPlaceId returns a String. It is probably the Google place id string, since it is passed on as the first argument to getPlacesDetail, but this still has to be checked against City before the code compiles. If it returns something other than a String, the isBlank call on it has to change.

Tests should pin down the following. getPlaceList and getPlaceListByCityName with null, "" and "  " each deliver exactly one empty list, then completion and no error, and a test double for the service layer records no call. Padded input such as " Berlin " reaches getPlaces as "Berlin". getCityEnglishName with null, and with a City whose place id is null or blank, terminates with IllegalArgumentException carrying the messages above, and emits no City. One normal query per method should still forward the service's list or City unchanged and complete.

@@ -1,7 +1,10 @@
 /*
- * Wraps three place lookups in Observables that do nothing until subscribed. On each subscription
- * a new GoogleServiceOperator or GetWeather is built from the inherited retrofitFactory and
- * context. Its Observable is subscribed on the io scheduler, and each onNext, onError and
+ * Wraps three place lookups in Observables that do nothing until subscribed. A blank place query
+ * (null, empty or only whitespace) completes with one empty list, and a missing City or place id
+ * fails with an IllegalArgumentException; neither builds a service object or registers anything.
+ * On every other subscription a new GoogleServiceOperator or GetWeather is built from the
+ * inherited retrofitFactory and context, and search text is sent without surrounding whitespace.
+ * Its Observable is subscribed on the io scheduler, and each onNext, onError and
  * onCompleted is passed straight to the AsyncEmitter. The inner Subscription and the service
  * object are then registered through handleSubscription, so the inherited cancelCurrentRequest and
  * cancelAllRequests can stop them.
@@ -15,6 +18,7 @@
 import com.obmedex.watch.cloudlibrary.services.GetWeather;
 import com.obmedex.watch.cloudlibrary.services.GoogleServiceOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.AsyncEmitter;
@@ -45,10 +49,17 @@
             @Override
             public void call(final AsyncEmitter<List<City>> emitter) {
 
+                // A blank query cannot match any place, so answer it here with an empty list
+                // instead of spending a request and the session token on it.
+                if (isBlank(place)) {
+                    emitNoPlaces(emitter);
+                    return;
+                }
+
                 // A new operator per subscription lets handleSubscription track and cancel this
                 // request apart from earlier ones.
                 GoogleServiceOperator getPlaceInfo = new GoogleServiceOperator(retrofitFactory, context);
-                Observable<List<City>> observable = getPlaceInfo.getPlaces(place, sessionToken);
+                Observable<List<City>> observable = getPlaceInfo.getPlaces(place.trim(), sessionToken);
                 // Subscribing, unsubscribing and delivery all run on io threads, so the caller
                 // gets the emitter's events on an io thread unless it adds its own observeOn.
                 Subscription subscription = observable.subscribeOn(Schedulers.io())
@@ -87,10 +98,17 @@
         Observable<List<City>> result = Observable.fromEmitter(new Action1<AsyncEmitter<List<City>>>() {
             @Override
             public void call(final AsyncEmitter<List<City>> emitter) {
+                // A blank name is answered with an empty list, as in getPlaceList.
+                if (isBlank(placeName)) {
+                    emitNoPlaces(emitter);
+                    logger.info("vendor place list skipped for blank place name");
+                    return;
+                }
+
                 // Same forwarding as getPlaceList, but the lookup goes through GetWeather with
                 // only the name and no session token.
                 GetWeather getJSonList = new GetWeather(retrofitFactory, context);
-                Observable<List<City>> observable = getJSonList.getPlaces(placeName);
+                Observable<List<City>> observable = getJSonList.getPlaces(placeName.trim());
                 Subscription subscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -129,6 +147,18 @@
         Observable<City> result = Observable.fromEmitter(new Action1<AsyncEmitter<City>>() {
             @Override
             public void call(final AsyncEmitter<City> emitter) {
+                // Without a City or its place id there is nothing to look up. Report that as an
+                // invalid argument instead of letting a NullPointerException escape or sending a
+                // missing id to the detail service.
+                if (selectedCity == null) {
+                    emitter.onError(new IllegalArgumentException("selectedCity must not be null"));
+                    return;
+                }
+                if (isBlank(selectedCity.getPlaceId())) {
+                    emitter.onError(new IllegalArgumentException("selectedCity has no place id"));
+                    return;
+                }
+
                 GoogleServiceOperator googlePlaceDetail = new GoogleServiceOperator(retrofitFactory, context);
 
                 // The place id and the whole selected City are passed with the session token, and
@@ -164,4 +194,20 @@
 
         return result;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot name a place.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answers a query that cannot match anything with the same shape as a real reply: one list,
+     * here empty and modifiable like a service result, followed by completion.
+     */
+    private static void emitNoPlaces(AsyncEmitter<List<City>> emitter) {
+        emitter.onNext(new ArrayList<City>());
+        emitter.onCompleted();
+    }
 }
